The expert list screen fetches every expert in one request by asking for page 1 with a page size of Integer.MAX_VALUE. This makes the server build and send the whole list at once. The screen blocks on a single large response, and the cost grows with every expert added. The list should load in reasonably sized pages instead. The first page should appear quickly, and further pages should load as the user scrolls to the end of the grid, stopping once the server has nothing more. Tapping any expert, including ones from later pages, must still open the matching detail screen.

Today initData shows the loading dialog and builds a parameter map with pageNo "1" and pageSize Integer.toString(Integer.MAX_VALUE), which is "2147483647". It then posts to the expert list endpoint with an ExpertListLoadListener bound to this activity. The comment there says outright that the single page is meant to cover the whole list. That is the weakness. The endpoint is paged, but the screen defeats the paging, so response size and wait time scale with the whole expert catalogue.

From what I know of the listener, it sets the grid's visibility, then calls getExpertList(activity).clear() and addAll(data.list), then getAdapter(activity).notifyDataSetChanged(). That clear is the real obstacle to paging. If I simply requested page 2 into the same list, the listener would wipe page 1 and the grid would show only the newest page. I must not change the listener or the accessors' signatures, so the activity has to work with that clear-then-fill behaviour rather than around it.

The plan is to keep expertList as the one list the adapter displays and onItemClick indexes. Page 1 still goes straight into it, exactly as today. For any later page, the static getExpertList accessor hands the listener a separate pageBuffer instead. The listener's clear then only empties the buffer, and addAll fills it with the new page. The listener finishes by calling notifyDataSetChanged on the adapter. I build the adapter as an anonymous subclass of ExpertAdapter whose notifyDataSetChanged first appends the buffer to expertList, then calls super. That is the one reliable point where the activity learns a response has been applied, because the listener calls it after filling the list.

I considered having the accessor return a list whose clear does nothing while appending. That hides surprising behaviour inside a List and would confuse anyone reading the listener. The explicit buffer keeps ordinary ArrayList semantics everywhere. The merge step stays in one small method that is easy to follow.

The state needed is small. PAGE_SIZE is the number requested per page, which I set to 20. currentPage is the page most recently requested. loading is true while a request is outstanding, and hasMore tracks whether the last page came back full. A new loadPage(int pageNo) method replaces the body of initData. It sets loading and currentPage, shows the same loading text, and puts Integer.toString(pageNo) and Integer.toString(PAGE_SIZE) into the map, so the same two parameter names still go to the same endpoint. initData then just calls loadPage(1). For page 1 the pageNo string is still "1", so only the page size value changes on the wire.

The merge method, onPageLoaded, returns at once unless loading is set. ExpertAdapter or anything else may call notifyDataSetChanged for its own reasons, and that must not count as a page arriving. When a page after the first arrives, it counts pageBuffer, appends the buffer to expertList, then clears the buffer. For page 1 it counts expertList itself, since the listener already filled it. hasMore becomes received >= PAGE_SIZE, so a short page ends the paging. The accessor chooses between the lists by currentPage > 1. The buffer is only touched during a response for a later page, so leaving currentPage above 1 afterwards is harmless.

Grid visibility needs care. The listener sets the grid to GONE or VISIBLE before filling the list, probably hiding it when the received list is empty. Under paging, an empty list may only mean the last page came back empty, for example when the total is an exact multiple of PAGE_SIZE. If that happens on page 3 after 40 experts are already shown, the listener would probably hide a grid full of data. So after an appended page, onPageLoaded sets the grid back to VISIBLE whenever expertList is not empty. On page 1 I leave the listener's decision alone, because an empty first page really does mean there is nothing to show.

Scroll-driven loading comes from AbsListView.OnScrollListener, which the activity now implements and registers on the grid in initListener next to the adapter. onScrollStateChanged has nothing to do. onScroll requests currentPage + 1 when nothing is loading, hasMore is true, the grid holds items, and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires on layout, not only on finger movement, so a first page that fits on screen pulls the next page straight away. That is what I want, because otherwise a tall screen could never scroll far enough to ask for more. Before page 1 arrives, totalItemCount is 0 and loading is true, so nothing fires early.

Here is a concrete case with 45 experts on the server. Today one request with pageSize "2147483647" returns all 45 and the grid shows them together. After the change, page 1 returns 20, which is not short, so hasMore stays true. Reaching the end requests page 2, the buffer receives 20, and expertList grows to 40. Page 3 returns 5, which gives 45 in total and sets hasMore to false, so further scrolling requests nothing. Tapping grid position 42 indexes expertList at 42 and sends that expert's extras, as before.

In the second case there are exactly 40 experts. Pages 1 and 2 fill the grid to 40, and page 3 comes back empty. The listener probably sets the grid to GONE. onPageLoaded then counts 0 received, appends nothing, restores VISIBLE because 40 items remain, and sets hasMore to false. If the listener turns out not to notify the adapter on an empty result, loading simply stays true. That also stops further requests, and nothing already shown is disturbed.

There is a limit I accept for now. If a later page's request fails and the listener never notifies the adapter, loading stays set and the grid stops paging for the rest of the screen's life. Dismissing the loading dialog and any error message are still the listener's job, as they are today. A retry path would need a failure hook from the listener, which is outside this screen. I also show the loading dialog for every page rather than only the first, so each show stays paired with whatever dismissal the listener probably performs.

A few comments have to follow. The header says initData asks for Integer.MAX_VALUE and that the listener reaches "the shared expertList", and the initListener comment says getExpertList hands the listener the same object the adapter wraps. Both are true only for page 1 after this work, so I rewrite them. The expertList field comment gains a sentence saying later pages arrive through the buffer and are appended in order, so its order is still the grid's order. onItemClick, onClick, getGridView and getAdapter keep their behaviour. The accessor names and signatures stay as they are, so the listener compiles unchanged.

A test should pin down four things. The first request carries pageNo "1" and pageSize "20". A full page followed by scrolling to the end requests pageNo "2", and the merged list keeps page 1 items ahead of page 2 items. A short page stops further requests. A stray notifyDataSetChanged with no request outstanding leaves expertList untouched. It should also check that after an empty final page the grid is visible and expertList keeps its earlier contents.

@@ -1,14 +1,17 @@
 /*
  * Lists every expert in a grid and opens a detail screen for the tapped one. initData asks for
- * page 1 with a page size of Integer.MAX_VALUE. ExpertListLoadListener gets this activity and
- * reaches the grid, the shared expertList and the adapter through the static accessors.
- * initListener builds that adapter over the same list. onItemClick copies the chosen entry into
+ * page 1 with a page size of PAGE_SIZE, and scrolling to the end of the grid asks for the next
+ * page until a short page arrives. ExpertListLoadListener gets this activity and reaches the
+ * grid, the list it should fill and the adapter through the static accessors. initListener
+ * builds that adapter over expertList and appends later pages to it whenever the adapter is
+ * notified after a page has been requested. onItemClick copies the chosen entry into
  * intent extras whose keys match what ExpertDetailActivity reads.
  */
 package com.melvoto.guoxintong.activity.expertlistactivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
  * 专家集Activity类
  *
  */
-public class ExpertListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ExpertListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public TextView titleView;
     public ImageView backButton;
@@ -42,11 +45,26 @@
 
     /**
      * The adapter is built over this same list object, and onItemClick indexes it by grid
-     * position, so its order is the order the grid items map to.
+     * position, so its order is the order the grid items map to. Page 1 is written into it
+     * directly; later pages arrive in pageBuffer and are appended here in request order.
      */
     public List<ExpertListBean.ListBean> expertList = new ArrayList<>();
     public ExpertAdapter adapter;
 
+    /**
+     * 每页请求的专家数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages after the first are filled here by the load listener and moved into expertList when
+     * the adapter is notified.
+     */
+    private final List<ExpertListBean.ListBean> pageBuffer = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_expertlist;
@@ -54,13 +72,20 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的专家数据
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        currentPage = pageNo;
         LoadingUtils.show(this,"数据加载中，请稍候……");
 
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo","1");
-        // Integer.MAX_VALUE becomes the string 2147483647, so the single page 1 is meant to cover
-        // the whole list.
-        paramsMap.put("pageSize", Integer.toString(Integer.MAX_VALUE));
+        paramsMap.put("pageNo",Integer.toString(pageNo));
+        paramsMap.put("pageSize", Integer.toString(PAGE_SIZE));
 
         BigDataRequest.newInstance().postApple("a/gxtapp/mavin/mavinListDataS", paramsMap, ExpertListBean.class, new ExpertListLoadListener(ExpertListActivity.this));
     }
@@ -69,10 +94,17 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        // The adapter is built here over expertList, the same object getExpertList hands to the
-        // load listener.
-        adapter = new ExpertAdapter(ExpertListActivity.this, expertList);
+        // The adapter is built here over expertList, the object getExpertList hands to the load
+        // listener for page 1. Later pages are appended when the listener notifies the adapter.
+        adapter = new ExpertAdapter(ExpertListActivity.this, expertList) {
+            @Override
+            public void notifyDataSetChanged() {
+                onPageLoaded();
+                super.notifyDataSetChanged();
+            }
+        };
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(this);
     }
 
     @Override
@@ -114,12 +146,52 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滑动到最后一行时加载下一页
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * 一页数据返回后合并到专家列表，并判断是否还有下一页
+     */
+    private void onPageLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int received;
+        if (currentPage > 1) {
+            received = pageBuffer.size();
+            expertList.addAll(pageBuffer);
+            pageBuffer.clear();
+            // An empty later page must not leave the already loaded experts hidden.
+            if (!expertList.isEmpty()) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            received = expertList.size();
+        }
+        hasMore = received >= PAGE_SIZE;
+    }
+
     // 供外部监听器访问的方法
     public static GridView getGridView(ExpertListActivity activity) {
         return activity.gridView;
     }
 
     public static List<ExpertListBean.ListBean> getExpertList(ExpertListActivity activity) {
+        // Pages after the first go into the buffer so the listener's clear keeps earlier pages.
+        if (activity.currentPage > 1) {
+            return activity.pageBuffer;
+        }
         return activity.expertList;
     }
 
